The backend in this test class is started once and its request log keeps growing, yet the checks search that whole log. A request made by an earlier test, or by an earlier step of the same test, can therefore satisfy a check whose own step sent nothing. Make every request check count only what the steps it belongs to have caused. Also verify what must not happen: no rename goes out while a name is only typed, and no invitation goes out before the donor sends or confirms it. All existing checks have to remain.

The header comment says that the backend is started once for the class and that `stopApp` undoes the shared changes after each test. It lists the set of multi-device donors, the router in the group and the Koin context. The request log is not on that list, so as far as the comment tells, `backend.requests` carries over from one test to the next.

The request checks do not allow for that. Most have the form `assertTrue(backend.requests.toString(), "..." in backend.requests)`, and the SIM status check puts the same membership test inside `settleUntil`. Each asks whether a line has appeared at any time since the backend started, although the comments beside the checks speak of one particular step. The rename page check, for example, is meant to say that tapping "Rename" fetches the page.

The clearest case is the invitation `POST` for `FmcEndpoints.ROUTER_MSISDN`. The test that invites a router by its number and the multi-device test look for exactly the same line. Suppose the first one runs earlier and its `POST` is at index 40 of the log, and the multi-device test taps "Add" when the log holds 90 lines. If that tap sends nothing, the present expression still finds index 40 and evaluates to true. The message on the screen and the group's contents may still expose the fault, but the request check contributes nothing.

The same weakness exists inside a single test. The `sharing-info` check comes after the tap on the banner, and its comment says that reaching the group page from the banner must fetch it. That test has already been on the group page at its start and has since launched the program again, so the line is probably in the log well before the banner is touched. The check can then hardly fail.

I considered emptying the log in `stopApp`. That would separate the tests, but it would not help with `sharing-info`, where the stale line comes from the same test. It would also rely on the log being mutable from the outside, and nothing in these lines shows that it is. A mark taken once per test has the same limit. The unit that matters is the step, so the check should wrap the step.

I therefore add `expectRequest`, which takes the full log line and a block of steps. It stores `backend.requests.size`, runs the steps, and looks for the line only in `backend.requests.drop(before)`. With the example above, `before` is 90, index 40 is dropped, and the missing `POST` makes the test fail. If the tap does send it, the line lands at index 90 or later and the check passes.

The search runs inside `settleUntil`, as the SIM status check already does. The banner needs this: its steps end as soon as the screen's name is right, and the page's request may still be under way at that moment. While an older line could satisfy the check, the timing was hidden. With a narrow window an immediate lookup could fail by chance. Waiting does not weaken the claim, because the request still has to be recorded after the steps began.

A bounded window also makes negative checks possible. Across the whole log, "no invitation was sent" would be false as soon as another test had invited the router. `expectNoRequest` takes the start of a log line, runs its steps, settles, and fails if any newly recorded line starts that way. It matches on the start so that an invitation for a different number, or one answered with an error status, is caught as well.

These negative checks belong where the donor has typed something but not yet agreed to it. In the rename test, typing "Grandma" must send no `PATCH`, and only "Save" may. In the router test, typing the number must invite nobody until "Send the invitation" is tapped. In the multi-device test, the name and the tap on "Add the number" lead only to the confirmation. The device test ends at that confirmation, so no invitation may go out during any of its steps after the add-number page opens.

For the two add-number flows I also look at the group itself. Once the confirmation is shown, `group()` must not contain the router in one test, nor 7075550033 in the other. This covers the effect as well as the request. It relies on the router being out of the group when the test begins, which the header comment says `stopApp` takes care of.

The positive checks keep their exact log lines, including the status 200. The rename page is still requested by the member's bare number and the `PATCH` by `recipient-` plus that number. Every text, screen and typing assertion stays as well, only moved into the block of the step that it follows. The start of the invitation line is now needed in several places, so I keep it in one private constant in the companion object. The full expected line is that constant followed by the number and the status, which yields the same string as today.

The windows are placed deliberately. The SIM status window opens just before the number is typed, because the present comment says that the request is awaited after the typing. If the page asked for the status on opening instead, this check would now fail, and that would be a genuine contradiction of the comment. The banner window opens after the home shows "2 of" the maximum members, so the requests behind that text have most likely finished and should not count for the group page.

Two assumptions need checking when the class runs. The log has to be append-only, because a log that was trimmed in the middle of a test would make `drop(before)` skip too much. That mistake would make `expectRequest` fail visibly, but it could let `expectNoRequest` pass. The other limit is that an absence can only be observed up to the moment of looking. Calling `settle()` first narrows that gap, and the positive check that follows in three of the four places shows that the request does arrive once the donor agrees.

The class is itself the test, so what it pins down is the pairing: a step causes its request, and the steps before it do not. To try the helpers, one can temporarily leave the tap on "Add" out of its block, in which case the multi-device test has to fail even when the router's other invitation is already in the log. The header comment should state the rule too, so that whoever adds the next case does not search the whole log again.

@@ -6,6 +6,8 @@
  * backend's group list. The backend is started once for the class, so stopApp undoes the shared
  * changes after each test: it empties the set of multi-device donors and takes the router back out
  * of the group. It also stops the global Koin context so that the next driver can start its own.
+ * The request log is not emptied between tests, so every check on it goes through expectRequest or
+ * expectNoRequest, which look only at what was recorded since the steps given to them began.
  */
 package kz.zalvafen.fmc
 
@@ -66,6 +68,30 @@
     private fun ProgramDriver.waitFor(text: String) =
         assertTrue("no \"$text\" on ${screenName()}: ${texts()} after ${backend.requests.takeLast(4)}", settleUntil { it.texts().any { t -> text in t } })
 
+    /**
+     * Runs the steps and fails unless the backend records the request, given as its whole log
+     * line, during them or within settleUntil afterwards. A line that the log held before the
+     * steps does not count.
+     */
+    private fun ProgramDriver.expectRequest(request: String, steps: () -> Unit) {
+        val before = backend.requests.size
+        steps()
+        val recorded = settleUntil { request in backend.requests.drop(before) }
+        assertTrue("no \"$request\" on ${screenName()}, only ${backend.requests.drop(before)}", recorded)
+    }
+
+    /**
+     * Runs the steps, settles and fails if the backend has recorded a request since they began
+     * whose log line starts with the given text, whatever its number or status.
+     */
+    private fun ProgramDriver.expectNoRequest(start: String, steps: () -> Unit) {
+        val before = backend.requests.size
+        steps()
+        settle()
+        val sent = backend.requests.drop(before).filter { it.startsWith(start) }
+        assertTrue("sent too early, on ${screenName()}: $sent", sent.isEmpty())
+    }
+
     private fun openFamilySharing(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
         program.tap("Talrevia Start")
@@ -80,22 +106,27 @@
         val program = openFamilySharing()
         program.tap("Members")
         program.tap("Aliya")
-        program.tap("Rename")
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("RecipientNameFragment") })
-        program.waitFor(FmcEndpoints.RENAME_CAPTION)
         // The rename page is fetched for one member, keyed in its path by the member's bare
         // number.
-        assertTrue(backend.requests.toString(), "GET /v2/talrevia/sharing-resources/donor/recipient/${FmcEndpoints.FIRST_MEMBER}/rename-page 200" in backend.requests)
+        program.expectRequest("GET /v2/talrevia/sharing-resources/donor/recipient/${FmcEndpoints.FIRST_MEMBER}/rename-page 200") {
+            program.tap("Rename")
+            assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("RecipientNameFragment") })
+            program.waitFor(FmcEndpoints.RENAME_CAPTION)
+        }
 
         // The name field is found by its compose test tag; typeIntoCompose returns whether typing
         // worked, and that result is asserted.
-        assertTrue(program.typeIntoCompose("RecipientNameScreenContentLazyColumnInputItemName", "Grandma"))
-        // The message shows a few seconds only: it is looked for from the tap on.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Save") })
-        program.waitFor("+7 ${FmcEndpoints.FIRST_MEMBER} is Grandma now")
+        // Typing alone renames nobody: the name goes out only when it is saved.
+        program.expectNoRequest("PATCH ") {
+            assertTrue(program.typeIntoCompose("RecipientNameScreenContentLazyColumnInputItemName", "Grandma"))
+        }
         // The PATCH path keys the member as recipient- followed by its number, unlike the rename
         // page's path.
-        assertTrue(backend.requests.toString(), "PATCH /v2/talrevia/sharing-resources/donor/recipient/recipient-${FmcEndpoints.FIRST_MEMBER} 200" in backend.requests)
+        program.expectRequest("PATCH /v2/talrevia/sharing-resources/donor/recipient/recipient-${FmcEndpoints.FIRST_MEMBER} 200") {
+            // The message shows a few seconds only: it is looked for from the tap on.
+            assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Save") })
+            program.waitFor("+7 ${FmcEndpoints.FIRST_MEMBER} is Grandma now")
+        }
         assertEquals("Grandma", group().first { it.msisdn == FmcEndpoints.FIRST_MEMBER }.name)
         // Saving must return straight to the group page.
         assertTrue(program.screenName(), program.screenName().endsWith("SharingDonorDetailsFragment"))
@@ -105,12 +136,16 @@
     fun `a router invited by its number answers with the sheet whose button enters its Wi-Fi key, and the next start's home shows the donor's banner, which opens the group's page`() {
         val program = openFamilySharing()
         program.tap("Add a member")
-        assertTrue(program.typeIntoCompose("RecipientAdditionScreenTextField", FmcEndpoints.ROUTER_MSISDN))
-        program.tap("Send the invitation")
-        // Inviting the router's number shows a sheet whose subtitle must match the backend's
-        // constant.
-        program.waitFor(FmcEndpoints.ROUTER_INVITATION_SUBTITLE)
-        assertTrue(backend.requests.toString(), "POST /v3/talrevia/sharing-resources/donor/invitation/${FmcEndpoints.ROUTER_MSISDN} 200" in backend.requests)
+        // The typed number invites nobody until the invitation is sent.
+        program.expectNoRequest(INVITATION) {
+            assertTrue(program.typeIntoCompose("RecipientAdditionScreenTextField", FmcEndpoints.ROUTER_MSISDN))
+        }
+        program.expectRequest("$INVITATION${FmcEndpoints.ROUTER_MSISDN} 200") {
+            program.tap("Send the invitation")
+            // Inviting the router's number shows a sheet whose subtitle must match the backend's
+            // constant.
+            program.waitFor(FmcEndpoints.ROUTER_INVITATION_SUBTITLE)
+        }
         // The invitation also puts the router in the backend's group; stopApp takes it out again
         // after the test.
         assertTrue(group().any { it.msisdn == FmcEndpoints.ROUTER_MSISDN })
@@ -126,10 +161,12 @@
         // Two members are expected: the first member plus the router just invited. This holds
         // because stopApp removes the router after every test.
         program.waitFor("2 of ${FmcEndpoints.MAX_MEMBERS} members")
-        program.tap(FmcEndpoints.DONOR_BANNER_TITLE)
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("SharingDonorDetailsFragment") })
-        // Reaching the group page from the banner must also fetch sharing-info with a 200.
-        assertTrue(backend.requests.toString(), "GET /v2/talrevia/sharing-resources/sharing-info 200" in backend.requests)
+        // Reaching the group page from the banner must also fetch sharing-info with a 200; what
+        // was fetched before the tap on the banner does not count.
+        program.expectRequest("GET /v2/talrevia/sharing-resources/sharing-info 200") {
+            program.tap(FmcEndpoints.DONOR_BANNER_TITLE)
+            assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("SharingDonorDetailsFragment") })
+        }
     }
 
     @Test
@@ -162,25 +199,32 @@
         val program = openFamilySharing()
         program.tap("Members")
         program.waitFor("Routers")
-        program.tap("Add a router")
         // For such a donor, the router's add button must lead to the add-number page, which is
-        // fetched from the backend as checked next.
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AddNumberFragment") })
-        program.waitFor(FmcEndpoints.ADD_NUMBER_CAPTION)
-        assertTrue(backend.requests.toString(), "GET /v2/talrevia/sharing-resources/donor/pages/add-number 200" in backend.requests)
-
-        assertTrue(program.typeIntoCompose("AddNumberFragmentContentTextFieldphone_number", FmcEndpoints.ROUTER_MSISDN))
+        // fetched from the backend when the button is tapped.
+        program.expectRequest("GET /v2/talrevia/sharing-resources/donor/pages/add-number 200") {
+            program.tap("Add a router")
+            assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AddNumberFragment") })
+            program.waitFor(FmcEndpoints.ADD_NUMBER_CAPTION)
+        }
+
         // The SIM status request is awaited after the number is typed and before the name is typed
         // and the add button is used.
-        assertTrue(backend.requests.toString(), program.settleUntil { "GET /v1/talrevia/sharing-resources/sim/status 200" in backend.requests })
-        assertTrue(program.typeIntoCompose("RecipientAdditionScreenInputWidgetName", "Home"))
-        program.tap("Add the number")
-        // The confirmation names the kind of device being added, here a router.
-        program.waitFor("Add the router +7 708 555 00 77 to your group?")
-        // The message shows a few seconds only: it is looked for from the tap on.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Add") })
-        program.waitFor("The invitation was sent to +7 ${FmcEndpoints.ROUTER_MSISDN}")
-        assertTrue(backend.requests.toString(), "POST /v3/talrevia/sharing-resources/donor/invitation/${FmcEndpoints.ROUTER_MSISDN} 200" in backend.requests)
+        program.expectRequest("GET /v1/talrevia/sharing-resources/sim/status 200") {
+            assertTrue(program.typeIntoCompose("AddNumberFragmentContentTextFieldphone_number", FmcEndpoints.ROUTER_MSISDN))
+        }
+        // The add button only asks: nobody is invited until the donor confirms.
+        program.expectNoRequest(INVITATION) {
+            assertTrue(program.typeIntoCompose("RecipientAdditionScreenInputWidgetName", "Home"))
+            program.tap("Add the number")
+            // The confirmation names the kind of device being added, here a router.
+            program.waitFor("Add the router +7 708 555 00 77 to your group?")
+        }
+        assertTrue("the router joined before the confirmation", group().none { it.msisdn == FmcEndpoints.ROUTER_MSISDN })
+        program.expectRequest("$INVITATION${FmcEndpoints.ROUTER_MSISDN} 200") {
+            // The message shows a few seconds only: it is looked for from the tap on.
+            assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Add") })
+            program.waitFor("The invitation was sent to +7 ${FmcEndpoints.ROUTER_MSISDN}")
+        }
         val member = group().first { it.msisdn == FmcEndpoints.ROUTER_MSISDN }
         // Comparing the two fields as a pair lets one assertion check that the member joined as a
         // router and kept the typed name.
@@ -197,19 +241,28 @@
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AddNumberFragment") })
         program.waitFor(FmcEndpoints.ADD_NUMBER_CAPTION)
 
-        program.tap("Choose the device")
-        program.waitFor(FmcEndpoints.DEVICE_SELECTOR_TITLE)
-        program.tap("Phones")
-        // Waits until the selector's title is gone and a text ending in "] Phones" shows the
-        // chosen device.
-        assertTrue(program.texts().toString(), program.settleUntil { p -> FmcEndpoints.DEVICE_SELECTOR_TITLE !in p.texts() && p.texts().any { it.endsWith("] Phones") } })
-        assertTrue(program.typeIntoCompose("AddNumberFragmentContentTextFieldphone_number", "7075550033"))
-        program.tap("Add the number")
-        // The confirmation must now name a phone, the device just chosen, rather than a router.
-        program.waitFor("Add the phone +7 707 555 00 33 to your group?")
+        // The test stops at the confirmation, so none of these steps may invite anybody.
+        program.expectNoRequest(INVITATION) {
+            program.tap("Choose the device")
+            program.waitFor(FmcEndpoints.DEVICE_SELECTOR_TITLE)
+            program.tap("Phones")
+            // Waits until the selector's title is gone and a text ending in "] Phones" shows the
+            // chosen device.
+            assertTrue(program.texts().toString(), program.settleUntil { p -> FmcEndpoints.DEVICE_SELECTOR_TITLE !in p.texts() && p.texts().any { it.endsWith("] Phones") } })
+            assertTrue(program.typeIntoCompose("AddNumberFragmentContentTextFieldphone_number", "7075550033"))
+            program.tap("Add the number")
+            // The confirmation must now name a phone, the device just chosen, rather than a router.
+            program.waitFor("Add the phone +7 707 555 00 33 to your group?")
+        }
+        assertTrue("the phone joined before the confirmation", group().none { it.msisdn == "7075550033" })
     }
 
     companion object {
+        /**
+         * The start of the log line of every invitation; the invited number and the status follow.
+         */
+        private const val INVITATION = "POST /v3/talrevia/sharing-resources/donor/invitation/"
+
         lateinit var backend: BackendStandIn
 
         @JvmStatic
